On the add follow-up screen, the submit button works even when nothing has been written, so an empty or whitespace-only note goes to the server as a follow-up. Submit should look and be unavailable until the note contains some real text, so brokers don't file blank records.

The title's right text view is made visible, labelled 提交, coloured and given its click listener with no regard to what is in the input. Further down, the request takes `etFollowContent.getText().toString()` as `content`, and the comment there admits that an empty note goes through unchecked. A stray tap on a fresh screen is therefore enough to send a blank follow-up.

I want the button itself to carry the state. The other obvious route is a check with a toast while the request is being built, but that only tells the user after the tap, and `addUserFollowLog` is public, so I would rather not change what it does for anyone calling it directly. The text watcher already reacts to every change and its `afterTextChanged` is empty, so it is a natural place to refresh the button. The text colour is set as a plain colour, so disabling the view probably won't look any different by itself; lowering the alpha makes it visible without a new colour resource.

Blank needs some care. `String.trim()` leaves the full-width space U+3000 in place, and that is easy to type with a Chinese keyboard, so I test each character with `Character.isWhitespace`, which does cover it. With three ordinary spaces, the present code shows a count of 3 and sends those three spaces; afterwards the count is still 3, but the button is disabled at 0.4 alpha. With " ok ", the button is enabled at full alpha and the text still goes out with its spaces, because I don't trim what is sent.

The state also has to be set once during setup, since the watcher doesn't fire until the text changes. Taps on the disabled button no longer reach the listener, so they report no submit click either. The comment beside `content` must now say where blank notes are stopped. A test should pin down the button being disabled on opening, enabled after one visible character, and disabled again after clearing or with only U+3000 entered.

@@ -98,6 +98,8 @@
         titleRightTextview.setVisibility(View.VISIBLE);
         titleRightTextview.setText("提交");
         titleRightTextview.setTextColor(getResources().getColor(R.color.color_1A66FF));
+        // Taps have no effect until the note contains some text.
+        updateSubmitState(etFollowContent.getText());
         titleRightTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(s);
             }
         });
+    }
+
+    /**
+     * 描述: 内容为空白时禁用提交按钮
+     */
+    private void updateSubmitState(CharSequence content) {
+        // Checked per character because String.trim() keeps the full-width space (U+3000).
+        boolean hasContent = false;
+        for (int i = 0; i < content.length() && !hasContent; i++) {
+            hasContent = !Character.isWhitespace(content.charAt(i));
+        }
+        titleRightTextview.setEnabled(hasContent);
+        titleRightTextview.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     @OnClick({R.id.answer_content_rl})
@@ -161,7 +176,8 @@
         HashMap<String, String> followParams = new HashMap<>();
         followParams.put("broker_id", UserSystemTool.getUserId());
         followParams.put("other_id", phoneNumber);
-        // The text is sent as typed; an empty note is submitted without any check.
+        // The text is sent as typed; blank notes are held back by the disabled submit button, not
+        // checked here.
         followParams.put("content", etFollowContent.getText().toString());
         followParams.put("origin_from", searchType);
 
